The vertical progress bar builds its texture from the ball region under key "31", but the game screen setup never stores ball 31. The lookup returns null and the bar has no image. Ball 31 should be fetched along with the other special balls, and the special-ball list should be easy to check against what callers use.

`getGamemain` fills the `ball` map in two steps. A loop stores keys "0" to "5". Then fourteen hand-written `ball.put` lines store the special ids 25, 27, 32, 33, 34, 42 to 47, 61, 70 and 71. Elsewhere the program does `new TextureRegion(Assets.ball.get("31"))` for its vertical progress bar. Id 31 is not in that hand-written list, so `ball.get("31")` finds no key and returns null. The progress bar is then built from a null region, which probably fails as soon as the screen is constructed.

The smallest fix is one more `ball.put("31", ...)` line. The cause, though, is that the special ids are scattered across fourteen near-identical statements, and one was easy to miss. So I am collecting them into a single static int array next to the `ball` field and replacing the repeated puts with a loop over it. Each entry is stored as `id+""` with `findRegion("ball", id)`, exactly as before. The existing short labels (qiubaozha, tglb, dong, gangqiu, jinbishu, yinbishu, boss) stay as comments beside their ids. The array is private, so no caller's view of `Assets` changes apart from the extra key. The field's doc comment now points at the array instead of the listed ids.

For example, `ball.get("31")` returns null today and will return the region named ball with index 31. `ball.get("42")` returns the gangqiu-1 region both before and after. After `getGamemain` the map holds 21 keys instead of 20. Key order and the string form of keys are unchanged, and the "0" to "5" loop is untouched. The existing comment about null values still holds. If the atlas really lacks ball index 31, a null is stored and the progress bar is still broken, so the game_main atlas text should be checked for that entry.

A test should load the assets, finish loading, call `getGamemain`, and assert that `ball.get("31")` is non-null, alongside one of the older ids such as "70".

@@ -82,9 +82,20 @@
 			game_top, add_score_num, gemSingle,flower, word_ready, word_go, star, sub, plus, big_skill, little_skill;
 	/**
 	 * Keyed by the decimal string of a region index, so "42" maps to the region named ball with
-	 * index 42. Only getGamemain fills it, with keys 0 to 5 plus the listed ids.
+	 * index 42. Only getGamemain fills it, with keys 0 to 5 plus every id in SPECIAL_BALL_IDS.
 	 */
 	public static HashMap<String, AtlasRegion> ball = new HashMap<String, AtlasRegion>();
+	/**
+	 * Special ball ids fetched besides 0 to 5. Every id a caller looks up in ball must be listed
+	 * here; 31 backs the vertical progress bar.
+	 */
+	private static final int[] SPECIAL_BALL_IDS = {
+			25, 27, 31,		// qiubaozha, tglb, progress bar
+			32, 33, 34,		// dong, dong
+			42, 43, 44, 45,	// gangqiu-1 to gangqiu-4
+			46, 47, 61,		// jinbishu, yinbishu, 拼图
+			70, 71			// boss
+	};
 	public static TextureAtlas.AtlasRegion[] shooter = new TextureAtlas.AtlasRegion[2], warnline = new TextureAtlas.AtlasRegion[2],
 			mask = new TextureAtlas.AtlasRegion[2], target = new TextureAtlas.AtlasRegion[2], game_star = new TextureAtlas.AtlasRegion[2], 
 			gem = new TextureAtlas.AtlasRegion[4];
@@ -337,20 +348,9 @@
 		}
 		// Each special id is stored under its own string. If an id is missing from the atlas, a
 		// null value is stored, which ball.get cannot tell apart from an absent key.
-		ball.put("25",gameMainAtlas.findRegion("ball", 25));//qiubaozha
-		ball.put("27",gameMainAtlas.findRegion("ball", 27));//tglb
-		ball.put("32",gameMainAtlas.findRegion("ball", 32));//dong
-		ball.put("33",gameMainAtlas.findRegion("ball", 33));//dong
-		ball.put("34",gameMainAtlas.findRegion("ball", 34));
-		ball.put("42",gameMainAtlas.findRegion("ball", 42));//gangqiu-1
-		ball.put("43",gameMainAtlas.findRegion("ball", 43));//gangqiu-2
-		ball.put("44",gameMainAtlas.findRegion("ball", 44));//gangqiu-3
-		ball.put("45",gameMainAtlas.findRegion("ball", 45));//gangqiu-4
-		ball.put("46",gameMainAtlas.findRegion("ball", 46));//jinbishu
-		ball.put("47",gameMainAtlas.findRegion("ball", 47));//yinbishu
-		ball.put("61",gameMainAtlas.findRegion("ball", 61));//拼图
-		ball.put("70",gameMainAtlas.findRegion("ball", 70));//boss
-		ball.put("71",gameMainAtlas.findRegion("ball", 71));//boss
+		for(int id : SPECIAL_BALL_IDS){
+			ball.put(id+"", gameMainAtlas.findRegion("ball", id));
+		}
 		
 		// The effect atlas is refreshed on the same call as the game atlas, so every entry to the
 		// game screen through this method re-reads both.
